The code that builds a home item from a status-response card is hard to follow. It picks fields by bare numbers such as 5, 9 and 13, repeats the same null check in five branches, and sets the session value to today's date only to overwrite it at once. Please rewrite the mapping so that each status and type number reads as what it stands for, and the rule for entries without a value is stated in one place. It is a readability change: every card must still give exactly the same item, including the stored key and item type.

The constructor that takes a card does two jobs: it copies a few plain values from the card, and then it walks the metadata entries and lets each entry's type key decide which field gets the value. The second job is where the trouble lies. The switch runs on 5, 6, 7, 8, 9, 12 and 13, and the only way to learn what a number means is to read the assignment under it. The comments have to talk about "keys 5 and 6" and "7 or 9", which sends the reader back to the labels each time.

The null handling is the second difficulty. Keys 7, 8, 9, 12 and 13 each wrap their assignment in their own check on `cardMetadata.value`, while 5 and 6 assign whatever arrives. That difference is real behaviour, but it is expressed only by the absence of a check in two branches plus a comment. Someone adding a further key has to notice the pattern, decide which side the new key belongs on, and copy the right shape by hand.

The third point is small. The constructor first sets `sessionId` to today's date as text and, three statements later, replaces it with `card.validTo`. Nothing reads the field in between, so the first assignment has no effect on the finished object. It even needs a comment to explain that it is overwritten. I drop it and let the comment say what matters, which is that the field carries the card's `validTo` string despite its name.

For the numbers I use private integer constants named after the fields they fill, so key 5 becomes `METADATA_SUMMARY` and key 13 becomes `METADATA_NOTES`. I name them after fields on purpose, because that is the one meaning this class establishes for certain. What the server calls these entries I don't know, and inventing domain names would risk being wrong. They are compile-time constants, so they work as case labels and the switch can stay a switch.

An enum with a lookup from number to constant is the obvious alternative. I decide against it because the number itself has to survive: for the link and extra entries, `itemType` is assigned the raw type key, so 7 or 9 is what ends up in the object. An enum would need converting in and then out again for that one field, and it would also need a member or a null for keys nobody maps. Plain integers keep the path short and leave unlisted keys falling through the switch untouched.

For the null rule I put a single check at the top of the loop. If an entry has no value and its key is not one that accepts null, the loop moves on to the next entry. The exception lives in a small private helper, `acceptsNullValue`, which answers true for the summary and detail keys only. With that in place every branch of the switch is just one or two assignments and a break, and the asymmetry is visible as a named decision instead of a missing if.

It is tempting to make the rule uniform and skip nulls for all seven keys, but that would change results. Take a card with two entries of type 5, the first with value "Walk" and the second with null. Under the present lines the second entry runs the unguarded assignment and `summary` ends as null. Under the new lines the helper returns true for 5, the entry is not skipped, and `summary` ends as null again. Skipping uniformly would leave "Walk", which is a different item, so I keep the exception.

A second example covers the other side. Suppose the entries are type 6 with "A", type 7 with "open", and type 9 with null. Today `detail` becomes "A", the type 7 branch sets `itemType` to 7 and `link` to "open", and the type 9 branch fails its check, so `itemType` stays 7 and `extra` stays null. With the new loop the type 9 entry is skipped before the switch, and the fields come out identical. No subtitle was given, so the key is "A-null" in both cases.

That key deserves care. The format call prints a missing subtitle as the text null, which looks like something to tidy up, but this is a Realm object and `key` is a stored field. Items already saved probably carry keys of exactly this form. Changing the text would serve nobody in a readability change, so the format line and its comment stay as they are and the helper simply follows the constructor.

The same thinking applies to storage in general. Realm leaves static fields out of the model, so the constants add nothing to the schema and no migration is needed. I add no instance field, rename none and change no type. The constant values themselves must not drift either, because they are matched against what the response sends and two of them end up in `itemType`. I say so in the comment above them, since a tidy-minded person might otherwise renumber them.

Order still matters inside the loop, and I keep it. Entries are handled in the order the card lists them, and a repeated key overwrites the earlier one. When both a link and an extra entry have values, the later one decides `itemType`. That fact sits in a comment inside a nested branch at the moment, where somebody using the getter is unlikely to look. I move it to a Javadoc on `getItemType`, and add that the result is 0 when neither entry has a value, which follows from the default of an int field.

In `create`, the comparison with 3 gets a constant as well. I call it `STATUS_KEY_SKIPPED`, because all this method shows is that such a card gives null and no item. The method keeps its signature and its null result. `HomeCardsResponseHandler` calls it for a card, and `HomeCard` reads the getters, including parsing the image text as a number when it is present, so neither has to change.

The risk in a rewrite like this is a slip in one branch, so a test should pin the mapping. I would build one card with a non-null entry for each of the seven keys and check every getter. A second card should hold, for each key, a value followed by a null, and show that `summary` and `detail` are cleared while the other fields keep their values. An unlisted key such as 10, with and without a value, should change nothing.

Two further checks are worth having. With a link and an extra entry in both orders, `getItemType` should return 9 when the extra comes last and 7 when the link does. And `getSessionId` on a mapped item should equal `validTo`, including when `validTo` is null, since today's date never survives the constructor now either. A card with status key 3 should give null from `create`, and any other status key an item.

@@ -2,7 +2,8 @@
  * Realm-stored item built from a status-response card. The static create skips cards with status
  * key 3; the mapping constructor copies category, status, validity and priority, then assigns each
  * metadata entry's value to a field picked by the entry's type key, and finally builds key from
- * detail and subtitle. Getters expose the fields read-only.
+ * detail and subtitle. The status and type keys it looks for are named by the constants at the top
+ * of the class. Getters expose the fields read-only.
  */
 package com.taldeza.va.devicedata;
 
@@ -13,6 +14,20 @@
 import io.realm.RealmObject;
 
 public class HomeItem extends RealmObject implements DataModel {
+    // Status key of the cards that create() turns into no item.
+    private static final int STATUS_KEY_SKIPPED = 3;
+
+    // Type keys of the metadata entries that are mapped, each named after the field it fills. They
+    // are matched against the status response, and the link and extra keys are also stored as
+    // itemType, so the numbers must not change.
+    private static final int METADATA_SUMMARY = 5;
+    private static final int METADATA_DETAIL = 6;
+    private static final int METADATA_LINK = 7;
+    private static final int METADATA_SUBTITLE = 8;
+    private static final int METADATA_EXTRA = 9;
+    private static final int METADATA_IMAGE = 12;
+    private static final int METADATA_NOTES = 13;
+
     private String key;
     private int status;
     private String category;
@@ -36,6 +51,10 @@
         this.sessionId = LocalDate.today().toString();
     }
 
+    /**
+     * Type key of the link entry (7) or the extra entry (9), whichever last had a non-null value;
+     * 0 when neither had one.
+     */
     public int getItemType() {
         return this.itemType;
     }
@@ -89,67 +108,62 @@
      * item.
      */
     public static HomeItem create(VitalityStatusResponse.Card card) {
-        if (card.statusTypeKey != 3) {
+        if (card.statusTypeKey != STATUS_KEY_SKIPPED) {
             return new HomeItem(card);
         }
         return null;
     }
 
     public HomeItem(VitalityStatusResponse.Card card) {
-        this.sessionId = LocalDate.today().toString();
         this.category = card.typeKey;
         this.status = card.statusTypeKey;
-        // Replaces the today value set above, so sessionId holds the card's validTo string.
+        // Despite its name, sessionId carries the card's validTo string.
         this.sessionId = card.validTo;
         this.priority = card.priority;
 
         // Each metadata entry fills a field chosen by its type key
         for (VitalityStatusResponse.CardMetadata cardMetadata : card.cardMetadatas) {
-            // Unlisted keys are ignored, and a repeated key overwrites earlier values: two key-5
+            // An entry without a value leaves its field alone, unless the key accepts null.
+            if (cardMetadata.value == null && !acceptsNullValue(cardMetadata.typeKey)) {
+                continue;
+            }
+            // Unlisted keys are ignored, and a repeated key overwrites earlier values: two summary
             // entries leave the second as summary.
             switch (cardMetadata.typeKey) {
-                case 5:
-                    // Keys 5 and 6 assign a null value too; the other cases skip nulls.
+                case METADATA_SUMMARY:
                     this.summary = cardMetadata.value;
                     break;
-                case 6:
+                case METADATA_DETAIL:
                     this.detail = cardMetadata.value;
                     break;
-                case 7: {
-                    if (cardMetadata.value != null) {
-                        // itemType becomes 7 or 9, whichever of those keys last had a non-null
-                        // value.
-                        this.itemType = cardMetadata.typeKey;
-                        this.link = cardMetadata.value;
-                    }
-
+                case METADATA_LINK:
+                    this.itemType = cardMetadata.typeKey;
+                    this.link = cardMetadata.value;
                     break;
-                }
-                case 8:
-                    if (cardMetadata.value != null) {
-                        this.subtitle = cardMetadata.value;
-                    }
+                case METADATA_SUBTITLE:
+                    this.subtitle = cardMetadata.value;
                     break;
-                case 9: {
-                    if (cardMetadata.value != null) {
-                        this.itemType = cardMetadata.typeKey;
-                        this.extra = cardMetadata.value;
-                    }
+                case METADATA_EXTRA:
+                    this.itemType = cardMetadata.typeKey;
+                    this.extra = cardMetadata.value;
                     break;
-                }
-                case 12:
-                    if (cardMetadata.value != null) {
-                        this.image = cardMetadata.value;
-                    }
+                case METADATA_IMAGE:
+                    this.image = cardMetadata.value;
                     break;
-                case 13:
-                    if (cardMetadata.value != null) {
-                        this.notes = cardMetadata.value;
-                    }
+                case METADATA_NOTES:
+                    this.notes = cardMetadata.value;
                     break;
             }
         }
         // String.format prints null as text, so detail "A" with no subtitle gives key "A-null".
         this.key = String.format("%s-%s", this.detail, this.subtitle);
     }
+
+    /**
+     * Summary and detail take a null value as it comes, which clears what an earlier entry with the
+     * same key set. Entries with any other key count only when they have a value.
+     */
+    private static boolean acceptsNullValue(int metadataKey) {
+        return metadataKey == METADATA_SUMMARY || metadataKey == METADATA_DETAIL;
+    }
 }
